The importer's class comment promises that it is easy to extend for application-specific data, but the whole import lives in one long `write()` method. A subclass that wants to filter or transform a single level, such as importing only some distritos or re-running only the postcode links, has to copy the entire loop chain.

Each level of the import should be its own overridable step that can also be called with a chosen set of rows and that reports how many rows it inserted. `write()` must keep doing exactly what it does today.

Today `write()` is one method that walks six arrays in order: distritos, concelhos, localidades, freguesias, arterias and codigos postais. Each loop depends on the earlier ones having inserted their rows, because it looks up parent ids through `getDistritoIdByCodigo`, `getConcelhoIdByCodigos`, `getLocalidadeIdByCodigos` and `getRuaIdByCodigos`. The class comment invites extension. In practice the only override point is `write()` as a whole, so any change to how one level is written means duplicating around 150 lines.

A second, smaller awkwardness is tied to that structure. One `Vector<String> usados` is shared by every loop. That is why freguesia keys carry an artificial `F_` prefix: it keeps them apart from localidade keys that would otherwise have the same shape. The shared list is also a linear-scan `Vector`. In the postcode loop every row checks up to five growing keys against everything inserted so far, across all levels. The deduplication state only makes sense within a level, and the single list is a side effect of everything sitting in one method.

The fix I want is to split `write()` into one protected step per level, in the same order, and leave `write()` as a short sequence of calls. The steps are `writeDistritos`, `writeConcelhos`, `writeLocalidades`, `writeFreguesias`, `writeArterias` and `writeCodigosPostais`. Each takes the array of rows for its level as a parameter instead of reading the field, so a subclass can call it with a filtered or transformed array. Each returns the number of rows it inserted. Those counts are useful to a caller running one step on its own, and they cost only an increment at each insert.

I considered leaving the steps parameterless and reading the fields. A subclass wanting a subset would then have to overwrite the protected arrays before calling the step, which is clumsy and hides the data flow. Passing the array keeps `write()` trivially equivalent to today: it passes the fields that `read()` filled. A direct caller can pass whatever it likes.

For deduplication, each step that needs it owns a local `Set<String>` backed by a `HashSet`. Because the sets are no longer shared, the `F_` prefix on freguesia keys has no purpose. I drop it, and with it the comment that explained it, which would otherwise become false. The idiom `if (usados.contains(key)) continue; usados.add(key);` collapses to `if (!usados.add(key)) continue;`, since `Set.add` returns false for a key already present. The postcode step keeps its explicit `contains`/`add` pattern inside each `if`, because the insert has to happen between the check and the add. `Vector` is then no longer used, so the import becomes `HashSet` and `Set`.

Is the split-set change observable? Under the shared list, a localidade key has three segments, such as "01_06_123". An arteria key has four, such as "01_06_123_4567". A postcode key starts with "cp4-cp3", such as "1000-001", and only grows with underscores after that. Freguesia keys were prefixed. A collision across levels could only happen if codes themselves contained underscores or hyphens, and in that case the old behaviour of silently skipping a row of another level was a bug. For normal CTT data the rows inserted are identical.

The distritos and concelhos steps keep their checks against the DB, so re-running them inserts nothing that already exists. The comment saying later levels are deduplicated only within this run stays true, with "run" now meaning the single step call. I state that in the localidades step's javadoc so nobody assumes a second call to `writeLocalidades` will skip rows already in the DB. It will not. The set is local to the call.

The concelhos loop carries a comment that distritos are written first so the parent lookup finds the new rows. I reword it to say that `writeDistritos` runs first in `write()`. I also put the ordering requirement in the `write()` javadoc, since a subclass overriding a step must still respect it.

For the counts, I increment after each successful insert call. For distritos and concelhos that is only inside the "not in DB" branch. For localidades, freguesias and arterias it is after each insert that survives the dedup `continue`. For codigos postais I count only the postcode rows inserted through `insertCodigoPostal`, not the distrito, concelho, localidade and rua links. The javadoc says so explicitly, because the link rows are a different kind of data and mixing them would make the number hard to interpret.

Two examples with hypothetical data. Suppose the distritos file has 18 entries and the DB already holds all of them. Today the loop calls `getDistritoIdByCodigo` 18 times and inserts nothing. After the split, `writeDistritos(distritos)` does the same lookups, inserts nothing and returns 0. Now suppose the postcode file yields three localidade rows, two with distrito "01", concelho "06", codigo "123" and one with codigo "124". Today the shared list gets "01_06_123" and "01_06_124", and two `insertLocalidade` calls are made. After the split, the step's own set gets the same two keys, the same two inserts happen, and it returns 2.

A freguesia with distrito "01", concelho "06", codigo "05" used to be tracked as "F_01_06_05" and is now tracked as "01_06_05" in its own set. The insert happens exactly as before.

Edge cases stay as they are. Arterias with an empty code are still skipped before their key is built. Postcode rows without an arteria code still get no rua link. The postcode step still relies on its own insert, or an earlier one in the same call, to guarantee that `getCodigosPostaisIds(cp4, cp3)[0]` exists. If `read()` was never called, the arrays are null and the first step fails with a `NullPointerException` on the for-each, just as the first loop does today. I don't add a guard; that is not what this change is about.

The existing test constructs the importer, calls `createTables()`, `read()` and `write()`, and keeps working unchanged because `write()` keeps its signature and its `throws Exception`. Parameter names shadow the fields inside each step. That is deliberate, so the body reads the passed array, and the loops keep their original wording.

A test should pin down a few things. After a full `write()` on an empty DB, a second call to `writeDistritos` and `writeConcelhos` with the same arrays returns 0. `writeLocalidades` given an array with a duplicated distrito/concelho/codigo returns one less than the array length. `writeCodigosPostais` returns the number of distinct cp4/cp3 pairs in its input. A subclass overriding only `writeArterias`, for example to drop every arteria of one distrito, should leave the other levels written exactly as a plain `write()` does.

@@ -19,14 +19,18 @@
 import com.renratra.utils.sql.SQLQuery;
 import com.renratra.utils.strings.UnicodeChecker;
 
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is the logic that performs the importing of CTT data.
  * 
  * It is seldom to be used, basically to import to a DB without this data.
  * If you need to create an application-dependent set of data, this class is
- * probably of easy extension. 
+ * probably of easy extension: {@link #write()} runs one protected step per
+ * level (distritos, concelhos, localidades, freguesias, arterias and codigos
+ * postais), and each step can be overridden or invoked on its own with a
+ * filtered or transformed array of rows.
  * 
  */
 public class CTTImporter
@@ -175,58 +179,141 @@
 	 *
 	 * The tables must be created before invoking this method
 	 * 
+	 * Each level is written by its own step, in dependency order: the steps look up
+	 * the ids of the parent rows inserted by the previous steps, so a subclass that
+	 * overrides a step must keep that order.
+	 * 
 	 * @throws Exception
 	 */
 	public void write() throws Exception
 	{
-		// This one set of keys is shared by every loop below. Freguesia keys carry their own
-		// prefix so they never match a localidade's key. It lasts only for this run.
-		Vector<String> usados = new Vector<String>();
-		
-		// Distritos
+		writeDistritos(distritos);
+		writeConcelhos(concelhos);
+		writeLocalidades(localidades);
+		writeFreguesias(freguesias);
+		writeArterias(arterias);
+		writeCodigosPostais(codigosPostais);
+	}
+	
+	/**
+	 * Writes the given distritos, skipping the ones already present in the DB
+	 * 
+	 * @param distritos the distritos to write
+	 * @return the number of distritos inserted
+	 * @throws Exception
+	 */
+	protected int writeDistritos(CTTDistrito[] distritos) throws Exception
+	{
+		int inserted = 0;
 		for (CTTDistrito distrito: distritos) {
 			// Distritos and concelhos are checked against the DB, so running again does not insert
 			// existing ones. Later levels are deduplicated only within this run.
 			if (addressProvider.getDistritoIdByCodigo(distrito.getCodigo()) == null) {
 				addressProvider.insertDistrito(distrito.getCodigo(), distrito.getDescricao());
-			}
-		}
-		
-		// Concelhos
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+	
+	/**
+	 * Writes the given concelhos, skipping the ones already present in the DB.
+	 * 
+	 * The distritos must have been written before, since each concelho is linked
+	 * to the id of its distrito.
+	 * 
+	 * @param concelhos the concelhos to write
+	 * @return the number of concelhos inserted
+	 * @throws Exception
+	 */
+	protected int writeConcelhos(CTTConcelho[] concelhos) throws Exception
+	{
+		int inserted = 0;
 		for (CTTConcelho concelho: concelhos) {
 			if (addressProvider.getConcelhoIdByCodigos(concelho.getCodigo(), concelho.getCodigoDistrito()) == null) {
-				// Distritos are written first, so this parent lookup can find the new rows.
+				// writeDistritos runs first in write(), so this parent lookup can find the new rows.
 				Integer distritoId = addressProvider.getDistritoIdByCodigo(concelho.getCodigoDistrito());
 				addressProvider.insertConcelho(concelho.getCodigo(), concelho.getDescricao(), distritoId);
-			}
-		}
-		
-		// Localidades, skipping repeated ones
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+	
+	/**
+	 * Writes the given localidades, skipping repeated ones.
+	 * 
+	 * Repetitions are detected only among the rows given to this call, not against
+	 * the DB. The distritos and concelhos must have been written before.
+	 * 
+	 * @param localidades the localidades to write
+	 * @return the number of localidades inserted
+	 * @throws Exception
+	 */
+	protected int writeLocalidades(CTTLocalidade[] localidades) throws Exception
+	{
+		// Keys of the localidades already inserted by this call
+		Set<String> usados = new HashSet<String>();
+		int inserted = 0;
 		for (CTTLocalidade localidade: localidades) {
 			// Key made of distrito, concelho and localidade codes, for example "01_06_123".
 			// Repeated rows from the postcode file are inserted once.
 			String key = localidade.getCodigoDistrito() + "_" + localidade.getCodigoConcelho() + "_" + localidade.getCodigo();
-			if (usados.contains(key)) continue; usados.add(key);
+			if (!usados.add(key)) continue;
 			Integer distritoId = addressProvider.getDistritoIdByCodigo(localidade.getCodigoDistrito());
 			Integer concelhoId = addressProvider.getConcelhoIdByCodigos(localidade.getCodigoConcelho(), localidade.getCodigoDistrito());
 			addressProvider.insertLocalidade(localidade.getCodigo(), localidade.getDescricao(), distritoId, concelhoId);
-		}
-		
-		// Freguesias
+			inserted++;
+		}
+		return inserted;
+	}
+	
+	/**
+	 * Writes the given freguesias, skipping repeated ones.
+	 * 
+	 * Repetitions are detected only among the rows given to this call, not against
+	 * the DB. The distritos and concelhos must have been written before.
+	 * 
+	 * @param freguesias the freguesias to write
+	 * @return the number of freguesias inserted
+	 * @throws Exception
+	 */
+	protected int writeFreguesias(CTTFreguesia[] freguesias) throws Exception
+	{
+		// Keys of the freguesias already inserted by this call
+		Set<String> usados = new HashSet<String>();
+		int inserted = 0;
 		for (CTTFreguesia freguesia: freguesias) {
-			String key = "F_" + freguesia.getCodigoDistrito() + "_" + freguesia.getCodigoConcelho() + "_" + freguesia.getCodigo();
-			if (usados.contains(key)) continue; usados.add(key);
+			String key = freguesia.getCodigoDistrito() + "_" + freguesia.getCodigoConcelho() + "_" + freguesia.getCodigo();
+			if (!usados.add(key)) continue;
 			Integer distritoId = addressProvider.getDistritoIdByCodigo(freguesia.getCodigoDistrito());
 			Integer concelhoId = addressProvider.getConcelhoIdByCodigos(freguesia.getCodigoConcelho(), freguesia.getCodigoDistrito());
 			addressProvider.insertFreguesia(freguesia.getCodigo(), freguesia.getDescricao(), distritoId, concelhoId);
-		}
-		
-		// Arterias
+			inserted++;
+		}
+		return inserted;
+	}
+	
+	/**
+	 * Writes the given arterias, skipping repeated ones and the ones with an empty code.
+	 * 
+	 * Repetitions are detected only among the rows given to this call, not against
+	 * the DB. The distritos, concelhos and localidades must have been written before.
+	 * 
+	 * @param arterias the arterias to write
+	 * @return the number of arterias inserted
+	 * @throws Exception
+	 */
+	protected int writeArterias(CTTArteria[] arterias) throws Exception
+	{
+		// Keys of the arterias already inserted by this call
+		Set<String> usados = new HashSet<String>();
+		int inserted = 0;
 		for (CTTArteria arteria: arterias) {
 			// Arterias with an empty code are not inserted.
 			if (arteria.getCodigo().length() == 0) continue;
 			String key = arteria.getCodigoDistrito() + "_" + arteria.getCodigoConcelho() + "_" + arteria.getCodigoLocalidade() + "_" + arteria.getCodigo();
-			if (usados.contains(key)) continue; usados.add(key);
+			if (!usados.add(key)) continue;
 			
 			String codigo = arteria.getCodigo();
 			String descricao = arteria.getDescricao();
@@ -255,9 +342,27 @@
 				concelhoId, 
 				distritoId 
 			);
-		}
-		
-		// CodigosPostais
+			inserted++;
+		}
+		return inserted;
+	}
+	
+	/**
+	 * Writes the given codigos postais and their links to distritos, concelhos,
+	 * localidades and ruas, skipping repeated ones.
+	 * 
+	 * Repetitions are detected only among the rows given to this call, not against
+	 * the DB. All the other levels must have been written before.
+	 * 
+	 * @param codigosPostais the codigos postais to write
+	 * @return the number of codigos postais inserted (the links are not counted)
+	 * @throws Exception
+	 */
+	protected int writeCodigosPostais(CTTCodigoPostal[] codigosPostais) throws Exception
+	{
+		// Keys of the codigos postais and links already inserted by this call
+		Set<String> usados = new HashSet<String>();
+		int inserted = 0;
 		for (CTTCodigoPostal codigo: codigosPostais) {
 			String cp4 = codigo.getCodigoPostal4();
 			String cp3 = codigo.getCodigoPostal3();
@@ -274,6 +379,7 @@
 			if (!usados.contains(key)) {
 				addressProvider.insertCodigoPostal(cp4, cp3, codigo.getCodigoPostalLocalidade());
 				usados.add(key);
+				inserted++;
 			}
 			
 			// Uses the first id stored for this cp4/cp3. The insert above ensures at least one
@@ -309,7 +415,7 @@
 				}
 			}
 		}
-		
+		return inserted;
 	}
 
 }
